The quotation detail screen shows two phone numbers: the driver's number in the work-order block and the contact number in the price block. Both are plain text. Someone who wants to call the driver or the contact has to copy the number by hand or type it into the dialer. Tapping either number should open the phone's dialer with that number already filled in. It should only do this once a real number has loaded, and the tappable numbers should look different from plain text. On a device with no dialer, the tap should show a short message instead of crashing.

Today the loaded task is rendered in showTaskData. detailNumber gets `quotTaskData.getMaintApp().getPhone()` and detailContactPhone gets `quotTaskData.getPhone()`. Both are ordinary TextViews with nothing attached to them. The same contact phone is already passed on as the "phone" extra when the quote button opens QuotedPriceActivity, so the screen clearly treats it as meaningful data. Here, though, it is only something to read and retype. For a screen whose purpose is arranging a repair with a driver and a publisher, being able to call straight from it is the obvious missing piece.

I will use ACTION_DIAL, not ACTION_CALL. Dial only opens the dialer with the number filled in and leaves the decision to the user. It also needs no CALL_PHONE permission, so the manifest and the runtime permission flow stay untouched. The intent data is a "tel:" Uri built from the trimmed text, which means a new import of android.net.Uri.

For wiring the taps I will follow the file's own style. The back and confirm buttons are hooked up with `RxView.clicks(...).subscribe(new Action1<Void>() {...})` inside setupActionListeners, so the two phone views get the same treatment there. A plain View.OnClickListener, as used by the collapse toggles, would also work. But those toggles live in setupToggleListeners and are about layout, while these taps are actions, so setupActionListeners is the natural home. The javadoc of that method currently describes only the back and confirm buttons, so I will extend it to mention the phone taps.

Each handler reads the number back from the view's current text rather than from the stored quotTaskData. That way the tap always dials exactly what the user sees. It also avoids depending on whether `PriceSheetMyDetailActivity.this.quotTaskData` is set yet. The handler calls a small dialNumber(CharSequence) helper. That helper returns early on null or empty text, and also on text that is empty after trimming. Otherwise it starts the dial intent.

startActivity with ACTION_DIAL can throw ActivityNotFoundException on devices without a telephony app, such as some tablets. Since this runs from a click, an uncaught exception would take the whole screen down. I catch it and show a short Toast, "无法拨打电话", which matches the Chinese UI strings used elsewhere in the file, like "报价" and "重新报价". This needs imports of android.content.ActivityNotFoundException and android.widget.Toast.

The views should not react before there is something to dial, and the user should be able to tell which numbers are tappable. RxView.clicks installs a click listener, which makes the view clickable. So right after subscribing, I call a second helper, setPhoneDialable(TextView, CharSequence), with null for both views. This clears clickability, and a non-clickable view does not deliver clicks to the listener, so the subscription stays in place but inert. In showTaskData, right after each setText, I call the same helper with the loaded value. A non-blank value makes the view clickable and adds Paint.UNDERLINE_TEXT_FLAG to its paint flags. A null, empty or whitespace-only value makes it non-clickable and masks the underline flag off again. The underline is the cheapest visible cue. It needs no new drawable or colour resource, only android.graphics.Paint and android.text.TextUtils for the emptiness checks.

I have the helper take CharSequence rather than String on purpose. The contact phone is a String, because it goes into `bundle.putString`. The driver phone goes only to setText, and I would rather not rely on its exact type. CharSequence accepts both, and TextUtils.isEmpty works on it directly.

Example: a task arrives whose maintApp phone is "13800000000" and whose contact phone is null. Today detailNumber shows the number and nothing happens when it is tapped. detailContactPhone is set to null, so it shows nothing, and tapping it also does nothing. After the change, detailNumber is underlined and clickable, and a tap opens the dialer with "tel:13800000000". detailContactPhone stays plain and non-clickable, so a tap still does nothing. Another example: a contact phone of "  " (two spaces). setPhoneDialable sees it as blank after trimming and keeps the view inert. Even if it were clicked, dialNumber would return early after trimming, so no "tel:" intent with an empty number is ever started.

Edge cases. Before the response arrives, both views show whatever the layout puts in them. They are already non-clickable because of the calls in setupActionListeners, so placeholder text can never be dialled. If the request fails, onError runs and showTaskData never runs, so the views stay inert, which is correct. The request result is delivered on the main thread through observeOn(AndroidSchedulers.mainThread()), so changing clickability and paint flags inside showTaskData is safe. Nothing else in showTaskData changes: the state checks, the confirm button logic, the pictures and the inspection section all keep their current order and behaviour.

Nothing about how other parts of the app open this screen changes. Both the message list and the price sheet list start it with an Intent to PriceSheetMyDetailActivity, and they keep passing the same extras. The QuotedPriceActivity hand-off and the result-code-100 finish in onActivityResult are untouched. No new names become visible outside the class; the two helpers are private.

A test, probably Robolectric-style, should pin down a few things. First, after a task with a non-blank driver phone is rendered, a click on detailNumber starts an intent with action ACTION_DIAL and data "tel:" plus the trimmed number. Second, a null or blank phone leaves the view non-clickable and without the underline flag. Third, clicking before the task has loaded starts no activity. It is also worth checking that when no activity resolves ACTION_DIAL, the click shows the toast and does not throw.

@@ -10,14 +10,19 @@
 package com.solrator.anan_carmate.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -211,7 +216,9 @@
 
     /**
      * The back button simply finishes the activity. The confirm button opens QuotedPriceActivity
-     * for a result with request code 100, the code that onActivityResult checks.
+     * for a result with request code 100, the code that onActivityResult checks. Tapping the
+     * driver phone or the contact phone opens the dialer with that number, but only once
+     * showTaskData has filled in a non-blank number.
      */
     private void setupActionListeners() {
         RxView.clicks(taskResultsBackId)
@@ -254,6 +261,26 @@
                         }
                     }
                 });
+
+        // Tapping either phone number opens the dialer with that number filled in. The views stay
+        // inert until showTaskData has put a number into them.
+        RxView.clicks(detailNumber)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        dialNumber(detailNumber.getText());
+                    }
+                });
+
+        RxView.clicks(detailContactPhone)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        dialNumber(detailContactPhone.getText());
+                    }
+                });
+        setPhoneDialable(detailNumber, null);
+        setPhoneDialable(detailContactPhone, null);
     }
 
     /**
@@ -305,6 +332,7 @@
                             detailName.setText(quotTaskData.getMaintApp().getDriverName());
                             LogUtil.log("");
                             detailNumber.setText(quotTaskData.getMaintApp().getPhone());
+                            setPhoneDialable(detailNumber, quotTaskData.getMaintApp().getPhone());
                             detailCarNumber.setText(quotTaskData.getMaintApp().getPlateNum());
                             detailCarColor.setText(quotTaskData.getMaintApp().getVehicleColor());
                             LogUtil.log("");
@@ -358,6 +386,7 @@
                             LogUtil.log("jsx" + quotTaskData.getMaintName());
                             detailContactName.setText(quotTaskData.getMaintName());
                             detailContactPhone.setText(quotTaskData.getPhone());
+                            setPhoneDialable(detailContactPhone, quotTaskData.getPhone());
                             if (null != quotTaskData.getServiceLocation()) {
                                 detailServiceLocation.setText(quotTaskData.getServiceLocation().getLocationName());
                             }
@@ -396,6 +425,40 @@
                 });
     }
 
+    /**
+     * Makes a phone view tappable and underlined when it holds a non-blank number, and plain and
+     * untappable otherwise.
+     */
+    private void setPhoneDialable(TextView phoneView, CharSequence phone) {
+        boolean dialable = !TextUtils.isEmpty(phone) && !phone.toString().trim().isEmpty();
+        phoneView.setClickable(dialable);
+        if (dialable) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. The call itself is left to the user, so
+     * no call permission is needed. Blank numbers are ignored.
+     */
+    private void dialNumber(CharSequence phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        String number = phone.toString().trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
